Every table and order list request declares that an answer up to one hour old is acceptable, and a caller has no way to say otherwise. That suits ordinary browsing, but not a waiter who asks for the current state of the tables, the order list, the check-order list or the waiter order list. Let the caller choose the Cache-Control value for each of these four requests, with ready-made values for the present one-hour behaviour and for insisting on a fresh answer. The takeout and desk filters must stay usable but optional. Existing calls must keep compiling and send what they send today.

The table request to /waiter/Table/getshoptablelist carries a fixed annotation, Cache-Control: public, max-age=3600, and the comment above it says that every method here does the same. An annotation value is a compile-time constant, so it is the same on every call. Whoever subscribes to the returned Observable can vary the query map and the form fields, but not the freshness they are willing to accept.

For slow-moving data that is a sensible default. Tables and orders are different: they change while people are being served, and a user who explicitly refreshes wants the present state. Today the request for that refresh is labelled exactly like a casual one, so nothing between the app and the server can tell that an hour-old answer is unwelcome. The last_update_time field doesn't help, because it is application data in the body and says nothing to a cache.

Retrofit already has the right tool, a Header parameter, whose value is supplied at call time. I can't simply put one on a method that also keeps the fixed annotation, though. Retrofit doesn't let headers of the same name replace each other; it sends both, and the request would then say max-age=3600 and no-cache at once. The variants that take the value per call therefore must not carry the fixed annotation at all.

Changing the present signatures would break callers for no gain. RetrofitService holds one instance obtained from Retrofit's create call, and the rest of the program probably reaches these methods through it. Overloads are the natural route, since the interface already uses them for its optional filters. Because Retrofit builds the implementation itself, new abstract methods cost nothing there; a hand-written implementation, perhaps in a test, would have to grow them too, but I think one is unlikely.

The position of the new argument matters. If cacheControl came last on the plain order list, its parameter types would be the same as those of the version that ends in is_takeout: a map, an int, a long, an int and a String. Java would reject the pair. Putting it first avoids this, makes the four new methods look alike, and keeps the header apart from the form fields. Each new overload also has a different argument count from its older namesakes, so existing calls resolve as before.

I don't want a new variant for every combination of filters either. Retrofit leaves out a Field whose value is null, so one order list method with a nullable is_takeout and one waiter order method with a nullable desk cover both the filtered and the unfiltered request. That is worth a comment on each, because the older overloads express absence by argument count and a reader may not expect null to be welcome here.

Take the table list with last_update_time 0 and check_update 0. Under the present lines the header is always public, max-age=3600. With CACHE_CONTROL_REFRESH as the first argument, the same path, query and two fields go out, but the header reads no-cache. With CACHE_CONTROL_ONE_HOUR the request matches today's. For the waiter orders, page 1, last_update_time 0, search_type 1 and desk "12" give a body of page=1&last_update_time=0&search_type=1&desk=12; with a null desk the last pair disappears and the rest stays.

I offer two named values so that screens don't spell out header text, and so that a caller can pick between them with a single condition. The parameter stays a plain String, which leaves room for another directive such as a shorter max-age. A null there means no Cache-Control header at all, which is neither of the two named behaviours, so the comment should say so. I limit the choice to the tables and the three order lists, where staleness hurts most; the other requests keep their fixed header.

There is a limit to what this interface can promise. It states the caller's wish, and acting on it is up to whatever handles the request. OkHttp's own cache doesn't store answers to POST requests, so any replay of an older answer probably comes from an interceptor on the client or from something along the way. It still has to be checked that such an interceptor reads the request header instead of imposing its own value. Two comments also need care: the claim that each method sends the one-hour header would become false, and the overview should mention the new overloads.

A test should run the interface against a local mock server and look at the recorded requests. It should pin down that each new method sends exactly one Cache-Control header with the value passed, that a null value sends none, that null is_takeout and desk are absent from the body, and that the table call without cacheControl still sends public, max-age=3600. Checking the path of all four matters too, because the order list and the check-order list return the same type and are easily swapped.

@@ -3,7 +3,9 @@
  * that performs the request when subscribed and emits the response body. Every method is a POST.
  * The form-encoded ones put the caller-built parameter map into the URL query string and send the
  * per-call values as form fields in the body. The overloads of the order list and waiter-order
- * list share a path and add one more field.
+ * list share a path and add one more field. The table list and the order lists each have a further
+ * overload that takes cacheControl first and sends it as the Cache-Control header in place of the
+ * fixed one-hour value.
  */
 package com.milania.hbd.constant;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -31,6 +34,16 @@
      */
     public static final int WEB_RESP_CODE_SUCCESS = 200;
 
+    /**
+     * cacheControl value that accepts an answer up to one hour old, the same as the fixed header.
+     */
+    public static final String CACHE_CONTROL_ONE_HOUR = "public, max-age=3600";
+
+    /**
+     * cacheControl value that asks for a fresh answer, for example when the user refreshes a list.
+     */
+    public static final String CACHE_CONTROL_REFRESH = "no-cache";
+
 
     @Headers("Cache-Control: public, max-age=3600")
     @POST
@@ -39,7 +52,8 @@
 
     /**
      * Each method here sends the request header Cache-Control: public, max-age=3600, which lets a
-     * cached response up to one hour old be accepted.
+     * cached response up to one hour old be accepted. The exceptions are the overloads that take
+     * cacheControl as their first argument and send that value instead.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=3600")
@@ -123,4 +137,49 @@
                                                 @Field("last_update_time") long lastUpdateTimesStamp, // 更新时间
                                                 @Field("search_type") int search_type,
                                                 @Field("desk") String desk);
+
+
+    /**
+     * From here on the caller chooses the Cache-Control value, normally CACHE_CONTROL_ONE_HOUR or
+     * CACHE_CONTROL_REFRESH; null sends no such header. These methods carry no fixed Cache-Control
+     * header, because Retrofit would send both values.
+     */
+    @FormUrlEncoded
+    @POST("/waiter/Table/getshoptablelist")
+    Observable<DeskBean> getAllDesks(@Header("Cache-Control") String cacheControl,
+                                     @QueryMap Map<String, String> areas,
+                                     @Field("last_update_time") long lastUpdateTimesStamp, // 更新时间
+                                     @Field("check_update") int check_update);             // 是否为增量更新
+
+    /**
+     * A null is_takeout leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/waiter/order/list")
+    Observable<MulitOrderBean> getMultipleOrders(@Header("Cache-Control") String cacheControl,
+                                                 @QueryMap Map<String, String> areas,
+                                                 @Field("page") int page,
+                                                 @Field("last_update_time") long lastUpdateTimesStamp, // 更新时间
+                                                 @Field("search_type") int search_type,
+                                                 @Field("is_takeout") String is_takeout);
+
+    @FormUrlEncoded
+    @POST("/waiter/order/getCheckOrderList")
+    Observable<MulitOrderBean> getPayOrders(@Header("Cache-Control") String cacheControl,
+                                            @QueryMap Map<String, String> areas,
+                                            @Field("page") int page,
+                                            @Field("last_update_time") long lastUpdateTimesStamp, // 更新时间
+                                            @Field("search_type") int search_type);
+
+    /**
+     * A null desk leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/waiter/order/waiterOrderList")
+    Observable<WaiterOrderBean> getWaiterOrders(@Header("Cache-Control") String cacheControl,
+                                                @QueryMap Map<String, String> areas,
+                                                @Field("page") int page,
+                                                @Field("last_update_time") long lastUpdateTimesStamp, // 更新时间
+                                                @Field("search_type") int search_type,
+                                                @Field("desk") String desk);
 }
